The rules screen always shows its text at one fixed size, and the player has no way to change it. The rules are a long block of text in a decorative font. On small phones it is cramped, and on tablets or for players with weaker eyesight it is too small. The screen should let the player make the rules text larger or smaller, within sensible limits, and return it to the usual size. A chosen size should also survive the screen being recreated, for example on rotation, instead of snapping back.

Today `onCreate` inflates the layout, sets the background, and styles the heading with the bundled font, a size of 30 and a red-to-yellow gradient shader. It then binds `R.id.txtRules`, gives it the same typeface, and calls `text.setTextSize(fontSize)`. `fontSize` is declared as `private final int fontSize = 20`, so the rules body is always drawn at 20. The only other adjustment is the forced black colour when `PreferenceUtil.getBackgroundChoice() == 1`. Nothing in the activity lets the player influence size.

The cause is that the size is a final instance constant and is applied once. The screen is purely for reading, so readability is its whole job, and a fixed size is the obvious gap. The activity is opened from `Help` by an explicit intent and is also started directly in a test, so the new behaviour must not depend on any extra or on a particular caller.

I want three actions: larger, smaller, and back to default. The options menu is the natural home for them. It needs no layout change, and the activity already extends plain `Activity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available. I considered reusing the volume keys, but the activity deliberately routes them to `AudioManager.STREAM_MUSIC` through `setVolumeControlStream`. Overriding them would break that. A new preference in `PreferenceUtil` would persist the size across launches, but I would have to guess at that class's API, and a per-session size is enough for what is asked. So I keep the state in the activity. I carry it across recreation through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives.

`fontSize` stops being final and starts from a new `DEFAULT_FONT_SIZE` of 20, so a fresh start looks exactly as it does now. I add `MIN_FONT_SIZE` 12, `MAX_FONT_SIZE` 32 and a step of 2. Menu ids are `Menu.FIRST` onwards so they stay compile-time constants usable in a `switch`. The bound `TextView` is kept in a field, `rulesText`, so the menu handler can resize it later. I assign it right after the initial `setTextSize` and leave the local `text` variable and the colour logic untouched. One helper sets the field through a clamp and re-applies it to the view. A static clamp helper is also used when restoring from the bundle, so a bad saved value cannot push the size outside the range.

The heading is left alone. Its shader is built from `tv.getPaint().getTextSize()` at size 30, and the request is about the rules body. Resizing the heading would also mean rebuilding the gradient, and nobody asked for that. The menu labels are literal strings. I do not know what string resources exist, and the activity already hardcodes the font asset name the same way.

For edge cases, the restore reads `getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)` only when `savedInstanceState` is non-null. A first launch therefore keeps 20. The key is only used inside this activity's own instance state, so no stored format elsewhere is affected. At the limits the clamp makes the actions harmless no-ops rather than errors. `applyFontSize` checks `rulesText` for null only because the menu could in principle be used before the view is bound. The restore happens straight after `super.onCreate`, before `setContentView`, so the later `text.setTextSize(fontSize)` already uses the restored value.

Some examples. On a fresh start the rules render at 20 before and after this work. Choosing larger once gives 22. Larger from 30 gives 32, and larger again stays at 32 because 34 clamps down. Smaller from 13, which can only come from a strange saved bundle, gives 12; a restored value of 40 becomes 32. Choosing default from 26 returns to 20. On rotation the current lines always rebuild at 20. With the new lines a player at 26 comes back at 26, because `onSaveInstanceState` stored 26 and `onCreate` restores it.

A test should start the activity and assert that `txtRules` reports the default size. It should then fire the larger item and check the new size, fire larger repeatedly and check it never exceeds the maximum, and do the same downward for the minimum. Finally it should recreate the activity with a saved bundle and check that the size is kept. The existing test path that starts `GameRules` from `Help` needs no change, since nothing about starting the activity differs.

Beyond the fields, `onCreate` and the new overrides, the only other requirement is importing `android.view.Menu` and `android.view.MenuItem`. The layout, the background handling and the white-background colour rule stay as they are.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.calridex.android.ludolite.util.PreferenceUtil;
@@ -19,9 +21,35 @@
 public class GameRules extends Activity {
 
 	/**
-	 * The fontSize variable. Defines the size of the font.
+	 * The default, smallest and largest size of the rules font, and the step
+	 * used when the player changes it.
 	 */
-	private final int fontSize = 20;
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
+	 * The key used to keep the chosen font size when the activity is recreated.
+	 */
+	private static final String KEY_FONT_SIZE = "fontSize";
+
+	/**
+	 * Ids of the options menu items.
+	 */
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
+	/**
+	 * The fontSize variable. Defines the current size of the rules font.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * The text view holding the rules, kept so its size can be changed later.
+	 */
+	private TextView rulesText;
 
 	/*
 	 * (non-Javadoc)
@@ -33,6 +61,11 @@
 		// The background is applied after setContentView because it needs the inflated view with
 		// id gameRulesBackground.
 		super.onCreate(savedInstanceState);
+		// Restore the font size chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			fontSize = clampFontSize(savedInstanceState.getInt(KEY_FONT_SIZE,
+					DEFAULT_FONT_SIZE));
+		}
 		// Set the content view to the layout as defined by
 		// res/layout/games_rules.xml
 		setContentView(R.layout.games_rules);
@@ -64,6 +97,8 @@
 		text.setTypeface(tf);
 		// Set the size of the font
 		text.setTextSize(fontSize);
+		// Keep the view so the menu can resize it
+		rulesText = text;
 		//set text color if the background is white
 		if(PreferenceUtil.getBackgroundChoice() == 1) {
 			// Choice 1 is the white background, so the rules text is forced to black to stay
@@ -71,4 +106,53 @@
 			text.setTextColor(Color.BLACK);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen font size, e.g. across a rotation
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			applyFontSize(fontSize + FONT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			applyFontSize(fontSize - FONT_SIZE_STEP);
+			return true;
+		case MENU_RESET:
+			applyFontSize(DEFAULT_FONT_SIZE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets the rules font size, kept within the allowed range.
+	 */
+	private void applyFontSize(int size) {
+		fontSize = clampFontSize(size);
+		if (rulesText != null) {
+			rulesText.setTextSize(fontSize);
+		}
+	}
+
+	/**
+	 * Limits a font size to the range between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
 }
